The serializer for UpdateSelectedCallDispositionResponseDTO only compiles because the file suppresses the compiler's visibility errors and leans on internals of kotlinx.serialization. A library or compiler upgrade can therefore break it without warning. Make it depend only on API the library offers to application code, with no visibility suppressions left.

The serial name, the element names, their order, their nullability and their optionality must stay as they are, so existing payloads decode as before. An unexpected element index must still fail with a serialization exception that names the index. It is fine for the childSerializers member to go along with the internal interface that requires it.

The file opens with a suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which are compiler errors rather than style warnings. They are silenced because PluginGeneratedSerialDescriptor and UnknownFieldException are internal to kotlinx.serialization, so ordinary code is not supposed to name them. GeneratedSerializer is reachable, but only through the opt-in to InternalSerializationApi. The object is written as if the serialization compiler plugin had produced it, although it is maintained by hand.

That is fragile in two ways. The library makes no promise about internal classes, so a minor upgrade can change a constructor or remove a type. The compiler makes no promise either that suppressing an error keeps working, and a newer version will probably be stricter. The job itself is small: two nullable strings, each optional. Nothing about it needs privileged access to the library.

Each internal piece has a supported counterpart. The object can implement KSerializer directly. The descriptor can come from buildClassSerialDescriptor, which takes the serial name and a block that declares the elements. The failure for an unexpected index can be a SerializationException, which is the public supertype of UnknownFieldException. The bare -1 in the loop is the value of CompositeDecoder.DECODE_DONE, so I use that constant while I am in the same branch, and the end condition explains itself.

I considered keeping GeneratedSerializer and replacing only the two invisible classes. That would allow the suppression to go, but the file would still opt in to an internal interface. Its childSerializers function returns the two nullable string serializers so that PluginGeneratedSerialDescriptor can ask for them, which is why the descriptor receives this as an argument. Once the element descriptors are given directly, that indirection has no purpose. The other option is to annotate the DTO and let the plugin generate everything, but that reaches into another file and perhaps the build setup, so I leave it alone.

The descriptor needs the most care, because formats consult it for names, nullability and optionality. The present code declares only the names and isOptional = true, and nullability arrives indirectly through childSerializers. In the new form I must pass String.serializer().nullable.descriptor for both elements. Passing the plain string descriptor would compile, yet it would tell a format that null is not allowed, and a format that coerces or validates input from the descriptor could then behave differently. The status element has to be declared before message, since the indices 0 and 1 in the decoding branches come from that order.

Take the input {"status":"success"}. Under the present lines the decoder yields index 0, status becomes "success", then -1 ends the loop and message is still null. Under the new lines the same calls happen in the same order, the loop ends on DECODE_DONE, and the DTO again gets "success" and null. For {} the first index is already the end marker in both versions, so both fields are null. If a decoder hands back index 2, the present code throws UnknownFieldException(2), while the new code throws a SerializationException with the message "An unknown field for index 2".

That last case is the one difference in exceptions. Code that catches SerializationException keeps working, because the old type is a subclass of it. Code that catches the narrower class would itself need to bypass visibility, so it is unlikely, but a quick search is worthwhile. The same search should cover any use of childSerializers or any place that treats this object as a GeneratedSerializer, since both stop compiling.

One opt-in remains. The nullable element functions, such as decodeNullableSerializableElement, are marked with ExperimentalSerializationApi, so the annotation on the object names that marker in place of InternalSerializationApi. Experimental API can still change, but it is meant to be called from outside the library. The header comment also needs attention, because it mentions -1 and says that childSerializers relies on the element order; the latter statement would become false.

A test should pin the descriptor first: the serial name, two elements named status and message in that order, both optional and both with nullable element descriptors. Next come decoding cases for a full object, an object with only one field, an explicit null and an empty object. A small fake decoder that returns index 2 can confirm that a SerializationException naming that index is thrown. A round trip of a DTO with both values set would not catch an accidental swap of the two elements, since both directions use the same descriptor.

@@ -1,34 +1,29 @@
 /*
  * Converts UpdateSelectedCallDispositionResponseDTO to and from a flat structure with optional
  * status and message strings. deserialize reads indices from the decoder and fills two local
- * variables. It constructs the DTO only after the decoder signals -1 and the structure is closed.
+ * variables. It constructs the DTO only after DECODE_DONE arrives and the structure is closed.
  * serialize emits the two fields in the same order, each only when it is non-null or when the
- * format encodes defaults. Both loops and childSerializers rely on the element order fixed in
- * descriptor: 0 for status and 1 for message.
+ * format encodes defaults. The decoding loop and serialize rely on the element order fixed in
+ * descriptor: 0 for status and 1 for message. Only API that kotlinx.serialization offers to
+ * application code is used here, so the file needs no visibility suppressions.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package network.dto
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class)
 object UpdateSelectedCallDispositionResponseDTOSerializer :
-    GeneratedSerializer<UpdateSelectedCallDispositionResponseDTO> {
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf<KSerializer<*>>(
-        String.serializer().nullable,
-        String.serializer().nullable
-    )
-
+    KSerializer<UpdateSelectedCallDispositionResponseDTO> {
     override fun deserialize(decoder: Decoder): UpdateSelectedCallDispositionResponseDTO {
         val descriptor = descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
@@ -36,15 +31,15 @@
         var message: String? = null
         var shouldContinue = true
         while (shouldContinue) {
-            // An empty object {} gives -1 on the first call, so both fields stay null and the DTO
-            // carries no values.
+            // An empty object {} gives DECODE_DONE on the first call, so both fields stay null and
+            // the DTO carries no values.
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
-                -1 -> shouldContinue = false
+                CompositeDecoder.DECODE_DONE -> shouldContinue = false
                 0 -> status = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), status)
                 1 -> message =
                     compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), message)
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -67,10 +62,12 @@
      * Marking both elements isOptional = true lets an input that lacks status or message decode
      * without a missing-field error.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
-        "com.obvezo.justcall.core.network.api.dto.UpdateSelectedCallDispositionResponseDTO",
-        this,
-        2
-    ).also { it.addElement("status", isOptional = true) }
-        .also { it.addElement("message", isOptional = true) }
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.obvezo.justcall.core.network.api.dto.UpdateSelectedCallDispositionResponseDTO"
+    ) {
+        // The order of these calls sets the indices used in deserialize and serialize.
+        val nullableString = String.serializer().nullable.descriptor
+        element("status", nullableString, isOptional = true)
+        element("message", nullableString, isOptional = true)
+    }
 }
